The tab/pager mediator always rebuilds every tab whenever the pager's adapter reports any change. There is no way to opt out. Screens whose adapter changes often, or that customise tabs after attaching, lose that work on each rebuild. Those screens want to decide themselves when the tabs are rebuilt.

Please add an option, chosen when the mediator is created, to turn off the automatic rebuild. The existing three-argument constructor must keep behaving exactly as today, with the rebuild on. With the option off, the caller rebuilds the tabs explicitly through the existing public populate method.

Today `attach()` does several things in a fixed order. It checks the `attached` flag, fetches the adapter from the `ViewPager2`, and only then sets the flag. It registers a `TabPageChangeListener` on the pager and adds a `TabSelectionListener` to the tab layout. It then always builds a `TabAdapterObserver(0, this)` and registers it on the adapter with `registerAdapterDataObserver`. Finally it populates the tabs and syncs the scroll position. The observer class calls back into `populateTabs()` on the mediator. So every data notification from the adapter, however small, runs a full repopulation: `setupTabsFromAdapter()`, a fresh `createTab()` plus configurator call per item, and a selection fix-up.

That coupling is unconditional, and nothing in the class lets a caller avoid it. Consider a screen whose adapter sees frequent item-range notifications that do not change the tab titles. It pays for a tab rebuild each time. Now consider a screen that adjusts tabs after attach, for example badges or custom views set on the `Tab` objects. It probably sees those adjustments discarded, because `populateTabs()` starts from `setupTabsFromAdapter()` and creates brand-new tabs. The only workaround would be to never call `attach()` and wire everything by hand, which defeats the purpose of the mediator.

I want a single boolean, decided at construction time, that says whether `attach()` registers the adapter observer. I'll store it as a public field named `autoRefresh`, initialised to `true`. That matches the style of the other public fields on this class and covers the no-argument constructor, which leaves everything else unset too. A new four-argument constructor takes `(tabLayout, viewPager, autoRefresh, configurator)` and assigns all four. The existing three-argument constructor delegates to it with `true`. Putting the flag before the configurator keeps the trailing callback last, which reads well when the callback is an inline object creation.

The three-argument constructor must stay exactly as it behaves now. One caller does `new TabLayoutMediator(it.tabLayout, it.viewPager, new EarStatusCallback(13, it)).attach()`. That still compiles against the unchanged signature, and through the delegation it still gets an observer registered. Nothing about its behaviour moves. Delegating with `this(...)` rather than duplicating the three assignments keeps the field setup in one place.

In `attach()`, the only behavioural change is wrapping the observer construction and the `registerAdapterDataObserver` call in `if (autoRefresh)`. Everything before it stays in place: the attached check, the adapter null check, and the page-change and tab-selection listener registration. Everything after it stays too. `populateTabs()` still runs once inside `attach()` regardless of the flag, and `setScrollPosition(viewPager.getCurrentItem(), 0f, true, true)` still follows it. So even with auto-refresh off, the tabs are built once from the adapter as it is at attach time. That is the least surprising meaning of "no automatic refresh": an initial build, then nothing until asked.

I considered reading the flag lazily, inside the observer or inside `populateTabs()`, so it could be flipped after attach. `TabAdapterObserver` lives elsewhere and takes only `(0, this)`, so teaching it about the flag means touching another class. A check inside `populateTabs()` would also break explicit manual refreshes, which must keep working with the flag off. Deciding once in `attach()` is simpler and leaves the observer untouched. The cost is that changing `autoRefresh` after `attach()` does nothing. I'll say so in the field's javadoc rather than pretend otherwise.

I also considered a detach-style method that unregisters the observer later. That would need the observer, the page callback and the tab listener kept in fields. It would also need a removal method on the tab layout that this class never calls today. That is a larger feature than the gap in front of me, and it is not needed to let a caller opt out of the rebuild.

`populateTabs()` is already public, and it is the natural manual entry point. It reads `this.adapter`, which `attach()` has set by then. It does its own clamping of the current item to `tabCount - 1` and skips reselecting an already-selected tab. So a caller with auto-refresh off can call it after changing the adapter's data and get exactly the result the observer would have produced. I'll add a javadoc to it saying that. No code in it changes.

An example with an adapter of three items and the pager on item 2. Under the present lines, `attach()` builds three tabs and selects tab 2. When the adapter grows to five items and notifies, the observer calls `populateTabs()`, five tabs exist, and since `Math.min(2, 4)` is 2, tab 2 stays selected with no redundant selection. Under the new lines with the three-argument constructor, the same sequence happens. With `autoRefresh` false, attach still yields three tabs with tab 2 selected. After the adapter grows, the layout still shows three tabs until the caller invokes `populateTabs()`, which then gives five.

A second case shows that the clamp still matters. Say auto-refresh is off, the adapter shrinks from five items to two, and the pager sits on item 4. Nothing happens until the caller repopulates. Then `lastTab` is 1, `currItem` becomes `Math.min(4, 1)` = 1, and tab 1 is selected. With auto-refresh on, the same clamping happens immediately on the notification. The flag only moves when the clamp runs, not what it computes.

Other edge cases. If `attach()` throws because the adapter is missing, `attached` stays false and no observer has been registered either way, so a retry behaves the same for both settings. A second `attach()` still throws before any registration. The no-argument constructor gets `autoRefresh == true` from the field initialiser, so an instance filled in through its public fields behaves as before. I'll extend the class-level javadoc with a short paragraph explaining the two modes, and the attach javadoc with a sentence that the flag is read there. No existing comment becomes false. The "Register an observer on the pager adapter" comment just gains a qualifier.

Tests should pin down three things. First, with the three-argument constructor, an adapter change after `attach()` still changes the tab count. Second, with the four-argument constructor and `false`, the tab count after `attach()` matches the adapter, but an adapter change leaves it unchanged until `populateTabs()` is called, after which it matches again and the selected tab is the clamped current item. Third, setting `autoRefresh` after `attach()` has no effect in either direction.

@@ -12,6 +12,11 @@
 
 /**
  * Links a tab layout with a {@link ViewPager2}.
+ *
+ * <p>
+ * By default the tabs are rebuilt whenever the pager's adapter reports a change. A mediator created with
+ * {@code autoRefresh} set to false builds the tabs once in {@link #attach()} and then leaves them alone; the
+ * caller calls {@link #populateTabs()} itself when the adapter's data changes.
  *
  * <p>
  * The same fields also back {@link #dispatchPointer}, {@link #getTabCount()}, {@link #getPageCount()} and
@@ -33,15 +38,36 @@
     public Object configurator;
 
     /**
-     * Creates, but does not attach, a TabLayoutMediator.
+     * Whether attach() registers an observer that repopulates the tabs on every adapter change. Only attach()
+     * reads it, so changing it on an already attached mediator has no effect.
+     */
+    public boolean autoRefresh = true;
+
+    /**
+     * Creates, but does not attach, a TabLayoutMediator that repopulates its tabs whenever the adapter changes.
      *
      * @param tabLayout The tab layout the mediator will manage
      * @param viewPager The ViewPager2 the mediator will manage
      * @param configurator Called back for each Tab created
      */
     public TabLayoutMediator(TabLayoutInternal tabLayout, ViewPager2 viewPager, TabSelectedListener configurator) {
+        this(tabLayout, viewPager, true, configurator);
+    }
+
+    /**
+     * Creates, but does not attach, a TabLayoutMediator.
+     *
+     * @param tabLayout The tab layout the mediator will manage
+     * @param viewPager The ViewPager2 the mediator will manage
+     * @param autoRefresh Whether the tabs are repopulated automatically when the adapter changes; when false the
+     *     caller must call {@link #populateTabs()} after changing the adapter's data
+     * @param configurator Called back for each Tab created
+     */
+    public TabLayoutMediator(TabLayoutInternal tabLayout, ViewPager2 viewPager, boolean autoRefresh,
+            TabSelectedListener configurator) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
         this.configurator = configurator;
     }
 
@@ -51,7 +77,8 @@
 
     /**
      * Link the tab layout and the ViewPager2 together. Must be called after ViewPager2 has an adapter set, and only
-     * once for one TabLayoutMediator.
+     * once for one TabLayoutMediator. The tabs are always populated here once; {@link #autoRefresh} is read here
+     * to decide whether later adapter changes repopulate them.
      */
     public void attach() {
         TabLayoutInternal tabLayout = (TabLayoutInternal) this.tabLayout;
@@ -78,10 +105,12 @@
         // Now we'll add a tab selected listener to set ViewPager's current item
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewPager,2));
 
-        // Register an observer on the pager adapter
-        TabAdapterObserver dataSetObserver =
-                new TabAdapterObserver(0,this);
-        ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(dataSetObserver);
+        // Register an observer on the pager adapter, unless the caller refreshes the tabs itself
+        if (autoRefresh) {
+            TabAdapterObserver dataSetObserver =
+                    new TabAdapterObserver(0,this);
+            ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(dataSetObserver);
+        }
 
         // Populate the tabs, then match the scroll position to the ViewPager's current item
         populateTabs();
@@ -90,6 +119,11 @@
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true,true);
     }
 
+    /**
+     * Rebuilds the tabs from the adapter and reselects the tab for the pager's current item. Runs automatically
+     * on adapter changes when {@link #autoRefresh} was true at attach time; otherwise call it after changing the
+     * adapter's data.
+     */
     public void populateTabs() {
         TabLayoutInternal tabLayout=(TabLayoutInternal)this.tabLayout;
         tabLayout.setupTabsFromAdapter();
